The mandatory allegiance ability check flags any equipped ability that is not itself mandatory, even when that ability's group has no mandatory abilities at all. Units that picked freely from an unrestricted group get an error whose ability text is empty. The suggested text is also too broad: it lists the mandatory abilities of every group the unit draws from, not of the group the flagged ability belongs to. An error should only appear when a unit chose a non-mandatory ability from a group that offers mandatory ones, and its text should name that group's mandatory abilities.

The rule pairs every equipped allegiance ability with its unit. Today the pair holds only the ability id, built from `ability.ability.getId()`. A filter drops the pairs whose id appears in `aggregate.mandatoryAllegianceAbilities`, and every pair that survives becomes a `MandatoryAllegianceAbilityNotSelected`. The filter only asks whether this exact ability is mandatory. It never asks whether the ability's group imposes any requirement.

That is the root of the problem. An allegiance ability group with no mandatory abilities places no constraint on the unit, yet every ability picked from it passes the filter and turns into an error. The error-building loop then gathers mandatory abilities by comparing `equipped.group.getId()` against `ability.getAllegianceAbilityGroupId()` for every ability the unit has equipped. For such a unit nothing may match. The existing comment admits this outcome: "If no group matched, the list is empty." The user then gets an error telling them to pick one of nothing.

The second flaw lies in that same gathering loop. It walks all of the unit's equipped abilities, not just the one being reported. The error text therefore mixes in mandatory abilities from unrelated groups. A unit with two non-mandatory abilities from different groups gets two errors with identical text, and at least one of them names abilities that have nothing to do with the ability it reports.

Both flaws share one cause: the pair throws away the group of the offending ability. So I will store the `AllegianceAbilityAggregate` itself as the first element of the pair, in place of its id string. The filter and the error loop can then both reach `ability.getId()` and `group.getId()` of the reported ability. The pair's second element stays the unit, so the error loop still reads `unit.datasheet.getName()` as it does now.

In the filter, the existing scan over `abilities` gains a second check. While looking for an id match, it also records whether any mandatory entity has an `getAllegianceAbilityGroupId()` equal to the equipped ability's group id. A pair is kept only when no id matched and the group has at least one mandatory ability. The loop still breaks on an id match. `groupHasMandatory` may be left incomplete in that case, but it no longer matters, because the pair is dropped anyway. The cost stays at most p times m passes. I type the group id as `Object`, because I only ever hand it to `Intrinsics.areEqual`. That avoids assuming what the group id's type is.

In the error loop, the nested scan over `unit.equippedAllegianceAbilities` becomes a single comparison against the flagged ability's group. The mandatory list is still walked in its own order, and each entry is tested once, so each mandatory ability can appear at most once. The old `break` that guarded against duplicates is no longer needed. The filter has already guaranteed that the group has a mandatory ability, so the names list can no longer be empty. The comment saying it may be empty becomes false and must change. The header comment also describes the old selection and text rules, so it needs the same correction.

I considered a different route: group the work per unit and per group, emitting one error per group the unit failed to satisfy. That would also change how many errors appear when a unit holds two non-mandatory abilities from the same group. The comment above the error loop promises one error per remaining pair, and changing the count was not asked for. I keep that behaviour and only narrow which pairs count. Another shortcut would be to drop errors whose text comes out empty after the fact. That hides the empty-group case, but it leaves the cross-group text wrong, so it does not fix the cause.

Example one: the mandatory list holds only A, in group G1. Unit X equips B from group G2, which has no mandatory abilities. Today the filter keeps the pair (B, X), no mandatory entity shares a group with B, and X gets an error with empty ability text. With the new filter, `groupHasMandatory` stays false for B, the pair is dropped, and X gets no error.

Example two: the mandatory list holds A in G1 and E in G2. Unit Y equips C from G1 and F from G3, where G3 has no mandatory abilities. Today both (C, Y) and (F, Y) survive. For each of them the gathering loop finds A through C's group, so Y gets two errors that both read "A". The error for F is spurious. With the change, only (C, Y) survives, its text is built from G1 alone, and Y gets a single error reading "A". E never appears, because no kept pair belongs to G2.

Some cases stay as they were. An empty mandatory list still short-circuits to `EmptyList.INSTANCE`. A unit whose only equipped ability is mandatory still produces nothing. A unit holding two non-mandatory abilities from the same group with mandatory members still produces two errors, and both now carry the same group-scoped text. The faction keyword and the datasheet name in each error are untouched, and the order of errors still follows unit order and equipment order.

The entry point is unchanged: `INSTANCE` and the `evaluate` signature stay as they are, so its registration among the validation rules is unaffected. Callers notice only fewer errors, for unrestricted groups, and narrower ability text. No new imports are needed, because `AllegianceAbilityAggregate`, `Pair` and `Intrinsics` are already in use here.

A test should pin down four things. First, an ability from a group without mandatory members yields no error. Second, a non-mandatory ability from a restricted group yields exactly one error per such ability. Third, the text of that error lists only the mandatory abilities of the flagged ability's group, in mandatory-list order. Fourth, a unit mixing a mandatory pick in one group with a free pick in an unrestricted group gets no error at all. It is also worth asserting that the ability text passed to the error is never empty.

@@ -1,10 +1,11 @@
 /*
  * Flags units that have equipped an allegiance ability which is not in the roster's mandatory
- * list, producing one MandatoryAllegianceAbilityNotSelected for each such ability. Every equipped
- * ability is first paired with its unit. Pairs whose ability id appears in
- * aggregate.mandatoryAllegianceAbilities are then dropped, and each remaining pair becomes an
- * error. The error's ability text comes from the mandatory abilities whose group matches a group
- * the unit already draws from.
+ * list although its group offers mandatory abilities, producing one
+ * MandatoryAllegianceAbilityNotSelected for each such ability. Every equipped ability is first
+ * paired with its unit. Pairs whose ability id appears in aggregate.mandatoryAllegianceAbilities
+ * are then dropped, as are pairs whose ability group has no mandatory ability, and each remaining
+ * pair becomes an error. The error's ability text comes from the mandatory abilities of the
+ * flagged ability's own group.
  */
 package roster.validation;
 
@@ -44,7 +45,7 @@
         if (abilities.isEmpty()) {
             missingAbilityUnits = EmptyList.INSTANCE;
         } else {
-            // Pairs each equipped ability id with its unit
+            // Pairs each equipped ability with its unit, keeping the ability so its group is known
             ArrayList abilityUnits = new ArrayList();
             for (RosterUnitValidationAggregate unit
                     : (Iterable<RosterUnitValidationAggregate>) aggregate.rosterUnits) {
@@ -53,26 +54,32 @@
                 // abilities therefore contributes two pairs.
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(equipped, 10));
                 for (AllegianceAbilityAggregate ability : (Iterable<AllegianceAbilityAggregate>) equipped) {
-                    String id = ability.ability.getId();
-                    entries.add(new Pair(id, unit));
+                    entries.add(new Pair(ability, unit));
                 }
                 CollectionsKt.addAll(abilityUnits, entries);
             }
 
-            // Keeps the pairs whose ability is not one of the mandatory abilities
+            // Keeps the pairs whose ability is not one of the mandatory abilities but whose group
+            // offers at least one mandatory ability
             ArrayList filtered = new ArrayList();
             for (Object element : abilityUnits) {
-                String id = (String) ((Pair) element).getFirst();
+                AllegianceAbilityAggregate equipped = (AllegianceAbilityAggregate) ((Pair) element).getFirst();
+                String id = equipped.ability.getId();
+                Object groupId = equipped.group.getId();
                 boolean any = false;
-                // Linear scan by id. With p pairs and m mandatory abilities this makes up to p * m
-                // comparisons.
+                boolean groupHasMandatory = false;
+                // Linear scan by id and group. With p pairs and m mandatory abilities this makes up
+                // to p * m passes.
                 for (AllegianceAbilityEntity ability : (Iterable<AllegianceAbilityEntity>) abilities) {
                     if (Intrinsics.areEqual(ability.getId(), id)) {
                         any = true;
                         break;
                     }
+                    if (Intrinsics.areEqual(ability.getAllegianceAbilityGroupId(), groupId)) {
+                        groupHasMandatory = true;
+                    }
                 }
-                if (!any) {
+                if (!any && groupHasMandatory) {
                     filtered.add(element);
                 }
             }
@@ -83,20 +90,17 @@
         // produces two errors.
         ArrayList errors = new ArrayList(CollectionsKt.collectionSizeOrDefault(missingAbilityUnits, 10));
         for (Pair header : (Iterable<Pair>) missingAbilityUnits) {
+            AllegianceAbilityAggregate flagged = (AllegianceAbilityAggregate) header.getFirst();
             RosterUnitValidationAggregate unit = (RosterUnitValidationAggregate) header.getSecond();
 
-            // Mandatory abilities that belong to a group the unit has equipped an ability from
+            // Mandatory abilities that belong to the same group as the flagged ability
             ArrayList matchingAbilities = new ArrayList();
-            // Iterates in the order of the mandatory list. The break adds each mandatory ability
-            // at most once, even when several equipped abilities share its group.
+            // Iterates in the order of the mandatory list, so each mandatory ability is added at
+            // most once.
             for (AllegianceAbilityEntity ability
                     : (Iterable<AllegianceAbilityEntity>) aggregate.mandatoryAllegianceAbilities) {
-                for (AllegianceAbilityAggregate equipped
-                        : (Iterable<AllegianceAbilityAggregate>) unit.equippedAllegianceAbilities) {
-                    if (Intrinsics.areEqual(equipped.group.getId(), ability.getAllegianceAbilityGroupId())) {
-                        matchingAbilities.add(ability);
-                        break;
-                    }
+                if (Intrinsics.areEqual(flagged.group.getId(), ability.getAllegianceAbilityGroupId())) {
+                    matchingAbilities.add(ability);
                 }
             }
 
@@ -105,7 +109,8 @@
                 names.add(ability.getName());
             }
             // The names keep the mandatory list's order and are passed with the separators ", "
-            // and " or ". If no group matched, the list is empty.
+            // and " or ". Only pairs whose group has a mandatory ability reach this point, so the
+            // list is never empty.
             String abilityNames = x0_2.Z0(", ", " or ", names);
 
             // aggregate.factionKeyword is the same for every error; only the datasheet name and
